When a user refuses some of the permissions a screen asks for, the Snackbar says only "Please grant permission in app settings". It never says which permission is missing, so someone who refused one of several has to guess what to switch on once they reach the settings page. Please have the message also name the refused permissions in readable words, for example "record audio" and not the full constant. It should stay short when many are refused at once. The result passed to the helper's callback, and the OK action, should stay as they are.

The permission branch already has what the user needs and does not pass it on. The method comment says the map is split into granted and denied names, and that the callback gets false with the denied list. The Snackbar then shows a fixed sentence, "Please grant permission in app settings", whatever that list holds. The code that asked for the permissions learns exactly what was refused, while the person who has to fix it does not.

Take a request where android.permission.CAMERA is granted and android.permission.RECORD_AUDIO is refused. Today the text is "Please grant permission in app settings", the same as if both were refused. I want it to read "Please grant permission in app settings: record audio". Keeping the existing sentence as the opening and putting the names after a colon avoids singular and plural wording, and the instruction itself does not move.

For the readable form I take the part of each name after the last dot, turn underscores into spaces and lowercase it. The alternative is to ask the platform's package manager for a permission label. That gives a localized phrase, but it needs a lookup that can fail for an unknown name, and such labels are probably phrased as actions that read oddly after "grant permission". The sentence around the names is hard-coded English anyway, so a plain string transformation fits it. Lowercasing has to use a fixed locale: under a Turkish default locale the capital I in RECORD_AUDIO would become a dotless letter.

Length is the other concern, because a Snackbar is a small strip and permission names can be long. I spell out two names and count the rest. Two refusals, CAMERA then RECORD_AUDIO, give "camera, record audio". With four refused in an order that starts with those two, the ending is "camera, record audio and 2 more". Exactly three gives "and 1 more", which is slightly terse but still accurate. The limit belongs in a named constant with its reason beside it, so changing it later is a one-word decision.

There is one ordering trap. The callback receives the denied list itself and runs before the Snackbar is built, so a listener that sorts or clears that list would change what I read afterwards. A cleared list would leave the message ending in a bare colon. I therefore work out the names before the callback is called and keep the resulting string. This costs a little string work even when no view turns up to show the Snackbar on, which is negligible for a handful of names, and the callback still gets the same list object as before.

The remaining edge cases are small. A name with no dot is kept whole, because lastIndexOf returns -1 and adding one starts the substring at zero, so a denied "B" simply shows as "b". An empty list cannot reach the new text, since this code is the else side of the check that reports success, but the helper would return an empty string and not fail. The names appear in the order the denied list holds them, which follows the result map; I do not sort them, because nothing here suggests one order is better for the user.

Nothing changes for the code that creates these adapters. The constructor keeps its two parameters, so the observers registered with kinds such as 17, 18 or 24 are unaffected. The duration of 0 and the OK action with its ClickListener also stay. What does need to follow is the method comment, which describes the Snackbar and gives an example with A and B; it should now say that the refused permissions are named and that only the first few are spelled out.

A test should pin the message text for one, two and three refusals, since those cover no separator, a comma, and the counted ending. It should also use a listener that clears the list it receives and check that the Snackbar still names the refused permission, because that is the case a later reordering would quietly break. A last check under a Turkish default locale, expecting "record audio" with ordinary letters, protects the locale choice.

@@ -113,6 +113,12 @@
  */
 public final class ListenerAdapter implements u5.b_2.a_2, t_2.a_2, a8.a_2, Continuation, y8.a_2.a_3, OnSuccessListener, com.wdullaer.materialdatetimepicker.time.d_2.b_2, Observer, io.reactivex.functions.Consumer, NetworkHelper.ErrorCallback, NetworkHelper.SuccessCallback, OnFailureListener, FragmentResultListener, androidx.activity.result.ActivityResultCallback {
   /**
+   * How many denied permissions the settings Snackbar spells out before it only counts the rest. A
+   * Snackbar has little room, and permission names can be long.
+   */
+  private static final int MAX_NAMED_PERMISSIONS = 2;
+
+  /**
    * Object the callbacks act on. Its runtime type must match the cast in the branch that kind
    * selects: for example a PermissionHelper for onActivityResult, or a CountDownLatch for then
    * with kind 4.
@@ -136,7 +142,8 @@
   /**
    * Splits the permission map into granted and denied names. With nothing denied, the helper's
    * callback gets true; otherwise it gets false with the denied list, and a Snackbar points to app
-   * settings. For example {A=true, B=false} yields onResult(false, [B]) plus the Snackbar.
+   * settings and names the denied permissions, spelling out the first MAX_NAMED_PERMISSIONS. For
+   * example {A=true, B=false} yields onResult(false, [B]) plus a Snackbar ending in ": b".
    */
   @Override
   public final void onActivityResult(Object result) {
@@ -161,6 +168,9 @@
         callback.onResult(true, u_2.f);
       }
     } else {
+      // Built before the callback runs, because the callback receives this same list and could
+      // change it.
+      String deniedNames = describePermissions(denied);
       PermissionHelper.PermissionResultListener callback = helper.getCallback();
       if (callback != null) {
         // The callback fires before any view lookup, so it runs even when no Snackbar can be
@@ -182,13 +192,39 @@
       }
       if (view != null) {
         // Duration 0 is Snackbar.LENGTH_LONG.
-        Snackbar snackbar = Snackbar.make(view, "Please grant permission in app settings", 0);
+        Snackbar snackbar = Snackbar.make(view, "Please grant permission in app settings: " + deniedNames, 0);
         // The OK action is a ClickListener built with the helper and kind 1; what it does is
         // decided by that class.
         snackbar.setAction("OK", new ClickListener(helper, 1));
         snackbar.show();
       }
     }
+  }
+
+  /**
+   * Turns permission names into a short readable list. Each name keeps only the part after its last
+   * dot, in lower case and with spaces for underscores, so android.permission.RECORD_AUDIO becomes
+   * "record audio". Names beyond MAX_NAMED_PERMISSIONS are only counted, as in "camera, record
+   * audio and 2 more".
+   */
+  private static String describePermissions(List<String> permissions) {
+    int named = Math.min(permissions.size(), MAX_NAMED_PERMISSIONS);
+    StringBuilder builder = new StringBuilder();
+    for (int index = 0; index < named; index++) {
+      if (index > 0) {
+        builder.append(", ");
+      }
+      String permission = permissions.get(index);
+      // lastIndexOf gives -1 for a name without a dot, so such a name is kept whole.
+      String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+      // A fixed locale keeps the letters the same whatever language the device uses.
+      builder.append(shortName.replace('_', ' ').toLowerCase(Locale.US));
+    }
+    int remaining = permissions.size() - named;
+    if (remaining > 0) {
+      builder.append(" and ").append(remaining).append(" more");
+    }
+    return builder.toString();
   }
 
   /**
